Typing in the city search box sends one search request to the server for every single edit, so a word typed letter by letter costs a request per letter, and only the last one matters. Please make the box search only once typing has settled, using the final text. A wait of about a third of a second after the last edit is acceptable. Clearing the box must still hide the results at once, and must also drop any search not yet sent. No waiting search may go out after the screen is destroyed.

The search box has a text watcher whose afterTextChanged runs on every edit, whether that is a letter typed, a letter deleted or a composing step from an input method. For any non-empty text it shows the result list and immediately calls mPresenter.getData with request 47, the area id "460000", the keyword and count 2. Nothing sits between the keystroke and the request, so the amount of network work follows the number of edits, not the number of searches the user means to make.

That matters more here than in a typical search field, because city names are often entered through a phonetic input method, which may put intermediate Latin letters into the box before the final characters replace them. Each intermediate string is a keyword nobody wants to search for, yet it costs a round trip, and any reply it gets has to be handled before the useful one arrives. This is the one path on the screen that repeats at typing speed, so it is where saving work pays off.

I want to wait for a short quiet period and send only the text present at the end of it. A Handler on the main looper with one reusable Runnable is enough: every edit removes the waiting task, and a non-empty edit stores its keyword and posts the task again with a 300 ms delay. The task makes the same getData call with the same arguments, so the request itself keeps its shape. I considered skipping a request only when the keyword equals the previous one, but consecutive edits nearly always differ, so that would save almost nothing. Enforcing a minimum length would cut requests too, but it would stop one-character searches that work today.

Take "sanya" typed one letter every 150 ms. Today the watcher sends five requests, for "s", "sa", "san", "sany" and "sanya". With the quiet period, each of the first four tasks is removed before its 300 ms is up, and a single request for "sanya" goes out 300 ms after the last letter. Somebody who pauses 500 ms between letters still gets a request per letter, which is reasonable, since each pause looks like a finished search.

Clearing the box needs its own attention. The empty branch hides emptyView and mResultListView straight away, and that has to stay immediate. If the removal happened only in the non-empty branch, typing "s" and deleting it 100 ms later would leave a task behind that searches for "s" against an empty box. Doing the removal before the emptiness check covers both branches, so that sequence sends nothing, where today it sends one request. A request already sent is not recalled, and that is the same as now.

The delay also introduces a lifetime question that the direct call did not have. A posted task holds the activity and uses mPresenter, and the base class probably releases the presenter on destroy. I therefore remove the task in onDestroy, ahead of super.onDestroy(), so it can neither run against a torn-down screen nor keep the activity reachable. I would not cancel in onPause: a user who is briefly interrupted while typing would come back to text in the box with no search behind it.

The visible cost is that results for a new keyword start loading 300 ms later than today. The result list still becomes visible on the first character, and until the reply arrives it keeps whatever it held, as it already does while a request is in flight. The home screen and the other callers only read the picked name and code from the result intent, and neither is touched. The class comment says each edit sends a request, so that sentence has to change as well.

A test should drive the main looper's clock: several quick edits followed by 300 ms should yield exactly one count-2 request carrying the last keyword, an edit followed by a clear should yield none, and destroying the activity inside the delay should also yield none. Any existing test that types and expects the request at once will need to advance the looper first, which still has to be checked.

@@ -2,10 +2,10 @@
  * Lets the user pick a city and hands its name and code back to the caller as the activity result.
  * At start-up the presenter is asked for the full city list (request 47, count 1). Once location
  * permission is available, a single AMap fix places the located city at the front of a "common
- * use" list stored through DataSave. Each edit of the search box sends a count-2 request whose
- * reply fills a second list. Picking a city from either list merges it into the common-use list,
- * saves that list and finishes with RESULT_OK. Both adapters are created in initData and attached
- * in initView.
+ * use" list stored through DataSave. Once edits of the search box pause, its text is sent as a
+ * count-2 request whose reply fills a second list. Picking a city from either list merges it into
+ * the common-use list, saves that list and finishes with RESULT_OK. Both adapters are created in
+ * initData and attached in initView.
  */
 package com.solvero.hainan.tourism;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -89,6 +91,22 @@
     private List<CityListBean.Data> mAllCities;
     private List<CityListBean.Data> mResultCities;
     private DBManager dbManager;
+
+    /**
+     * Quiet time in milliseconds after the last edit of the search box before its text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text of the latest non-empty edit, read by mSearchTask when the quiet time is over.
+     */
+    private String mPendingKeyword;
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.getData(47, "460000", mPendingKeyword, 2);
+        }
+    };
 
     private AMapLocationClient mLocationClient;
     private String adCode;
@@ -201,12 +219,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String keyword = s.toString();
+                // Any edit, clearing included, replaces the search that is still waiting.
+                mSearchHandler.removeCallbacks(mSearchTask);
                 if (TextUtils.isEmpty(keyword)) {
                     emptyView.setVisibility(View.GONE);
                     mResultListView.setVisibility(View.GONE);
                 } else {
                     mResultListView.setVisibility(View.VISIBLE);
-                    mPresenter.getData(47, "460000", keyword, 2);
+                    mPendingKeyword = keyword;
+                    mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
                 }
             }
 
@@ -424,6 +445,8 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting search must not run on, or hold on to, a destroyed activity.
+        mSearchHandler.removeCallbacks(mSearchTask);
         super.onDestroy();
         MyShareUtil.isDestory();
     }
